Closing the call screen does not always end the call it placed. Back and the page's hang-up request do hang up, but the screen also closes after a toast or HTTP error from the page, and when the phone's own line rings and then goes idle. On those paths it just finishes, and the pjsua call may keep running with nothing on screen to stop it. The same is true if the system destroys the screen. Every way out of the screen should end a call that is still live, and hang up only once. A call that pjsua has already reported as ended should not be hung up again.

This screen places one pjsua call in onStart, guarded by isCallPlaced, and then only reacts to events. The call is ended explicitly in exactly two places. One is the web view's key listener, which calls pjsua.pjsuaHangup(true) and then finish() on Back. The other is the HttpClient.HANG_UP case in the handler, which does the same thing. Everything else that closes the screen only calls finish().

I count three such paths. The TOAST, CONNECT_ERROR and SERVER_RETURN_ERROR cases share one branch that shows the message and finishes; its comment even says a toast or HTTP error "also ends the screen". MobilePhoneStateListener finishes on CALL_STATE_IDLE once hasRung is set, meaning the phone's own line rang and then went idle. The third path is the ZHIBO_STR_INFO case when msg.obj is "6". That one reports that the call has already ended, so finishing without a hang-up is correct there.

The first two are the problem. For example, the page reports a server error through the JavaScript bridge while the pjsua call is connected. Today the handler shows the toast and finishes, and nothing asks pjsua to drop the call. The same happens when a regular incoming call interrupts: RINGING sets hasRung, the user declines or finishes that call, IDLE arrives, the screen closes, and the VoIP call is probably still up in the background. onDestroy only unregisters the phone listener and clears the web view. It does nothing about the call, so a destroy started by the system leaves the call running as well.

My fix is to make ending the call a single idempotent step and route every exit through it. I add one boolean, isCallEnded, next to isCallPlaced. It is set either when this screen hangs up or when pjsua reports state "6". I add a small method, hangupCall(), that returns at once unless the call was placed and has not ended yet. Otherwise it sets the flag and calls pjsua.pjsuaHangup(true), the same call and argument the file already uses. A second helper, hangupAndFinish(), calls hangupCall() and then finish().

The Back key, the HANG_UP case, the TOAST/error branch and the idle branch of the phone listener all call hangupAndFinish() in place of their present code. The "6" branch sets isCallEnded before it finishes, because pjsua has already told us the call is over. onDestroy calls hangupCall() before it unregisters the listener. That covers any way the activity ends without going through one of the handler paths. Because of the flag, the usual sequence of Back, then finish, then onDestroy hangs up exactly once.

I considered simply adding pjsuaHangup(true) before each bare finish() and once more in onDestroy. That would send two or three hang-ups per exit. Back would hang up in the key listener and again in onDestroy. The "6" branch would hang up a call pjsua has already ended. I don't know how pjsuaHangup behaves when there is no active call, so I would rather not call it needlessly. I also considered putting the hang-up only in onDestroy and leaving the exit paths alone. But onDestroy can run some time after finish(), and the call would stay audible in that gap. Hanging up at the moment of the decision, with onDestroy as the backstop, is the safer pair.

The isCallPlaced check in hangupCall() matters. The handler can receive a TOAST or HTTP error from the JavaScriptInterface during onCreate or early page load. onStart dials only once, and with no call placed there is nothing to hang up. With the guard, such an early error finishes the screen just as it does today, and no hang-up is issued. The same applies if the activity is destroyed before onStart ever ran.

Take the server-error example again under the new lines. The call is placed, so isCallPlaced is true and isCallEnded is false. The error message arrives and hangupAndFinish() runs. hangupCall() sets isCallEnded to true and calls pjsuaHangup(true), then finish() runs. Later onDestroy calls hangupCall() again, sees isCallEnded is true and returns. Now the normal remote hang-up: oncallstate posts "6", and the handler shows "通話已终止！", sets isCallEnded to true and finishes. onDestroy then skips the hang-up because the flag is already set. Both sequences end with at most one hangup call.

The pjsuaHangup(true) issued by this screen will probably make pjsua report the end of the call through oncallstate as well, so a "6" may still reach the handler after the screen has started closing. That is what happens today after Back, and I leave that path alone. The toast and finish() on an already finishing activity behave as they do now. I am not changing the callback wiring or the delayed ZHIBO_CLI_RESTART messages. Those deal with registration and restarts, not with ending this call.

One edge case is recreation on a configuration change. Today a recreated instance starts with isCallPlaced false and dials again from onStart, while the old call is left running. With the new onDestroy, the old call is hung up first, so there is at most one call rather than two. Whether rotation can recreate this screen at all depends on the manifest, which I would still check. Either way the change does not make that case worse.

Comments have to follow the behaviour. The key-listener comment now says Back ends the call through the shared step. The toast/error comment says the call is ended along with the screen. The phone-listener comment and the onDestroy comment mention the hang-up. The comment on isCallPlaced stays true as written. The handler switch keeps its order and its other cases. The "5" success page, the speaker handling and the restart logic are untouched.

A test should pin down the three properties. For each exit path, the TOAST/error message, HANG_UP, Back and a RINGING then IDLE sequence, it should check that pjsuaHangup is invoked exactly once after a call was placed. A ZHIBO_STR_INFO "6" followed by destroy should cause no hang-up. Destroying the activity with no exit message should still hang up once. The existing Robolectric setup builds and starts the activity, so isCallPlaced is set, and the pjsua static calls would need to be observed or shadowed there to count invocations.

@@ -56,6 +56,11 @@
      * Stays true for the life of the activity, so onStart dials only once.
      */
     private boolean isCallPlaced = false;
+    /**
+     * Set once the call has been hung up here or reported ended by pjsua, so the call is hung up
+     * at most once and never after it has already ended.
+     */
+    private boolean isCallEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back on key down hangs up and closes. The return value consumes both the down
-                // and up of Back, so the web view never handles it.
+                // Back on key down ends the call and closes. The return value consumes both the
+                // down and up of Back, so the web view never handles it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    pjsua.pjsuaHangup(true);
-                    finish();
+                    hangupAndFinish();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -142,6 +146,26 @@
 
     }
 
+
+    /**
+     * Ends the pjsua call if it was placed and has not ended yet. Every way out of this screen
+     * comes through here, directly or from onDestroy, so closing never leaves the call running.
+     */
+    private void hangupCall() {
+        if (!isCallPlaced || isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        pjsua.pjsuaHangup(true);
+    }
+
+    /**
+     * Ends the call, if it is still live, and closes the screen.
+     */
+    private void hangupAndFinish() {
+        hangupCall();
+        finish();
+    }
 
     private void initTelListener() {
         mTelManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -170,8 +194,8 @@
                 case HttpClient.CONNECT_ERROR:
                 case HttpClient.SERVER_RETURN_ERROR:
                     FDToastUtil.show(mApplication, msg.getData().getString("msg"));
-                    // Here a toast or an HTTP error also ends the screen.
-                    finish();
+                    // Here a toast or an HTTP error also ends the screen, and with it the call.
+                    hangupAndFinish();
                     break;
                 case NO_NETWORK:
                     Utils.goNetworkSetting(ZhiBoLayoutWebViewActivity.this);
@@ -190,6 +214,8 @@
                     } else if (msg.obj.equals("6")) {
                         Log.e("test", "Const.CALL");
                         FDToastUtil.show(mApplication, "通話已终止！");
+                        // pjsua has already ended the call, so it must not be hung up again.
+                        isCallEnded = true;
                         finish();
                     }
                     break;
@@ -205,8 +231,7 @@
                     }
                     break;
                 case HttpClient.HANG_UP:
-                    pjsua.pjsuaHangup(true);
-                    finish();
+                    hangupAndFinish();
                     break;
                 default:
                     break;
@@ -218,14 +243,14 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // A ring must be seen before an idle state closes the screen, so an idle report
-                // that comes before any ring is ignored.
+                // A ring must be seen before an idle state ends the call and closes the screen,
+                // so an idle report that comes before any ring is ignored.
                 case TelephonyManager.CALL_STATE_RINGING:
                     hasRung = true;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (hasRung) {
-                        finish();
+                        hangupAndFinish();
                     }
                     break;
 
@@ -236,6 +261,8 @@
     }
     @Override
     protected void onDestroy() {
+        // However the screen is closing, a call that is still live is ended here.
+        hangupCall();
         // Unregistering stops phone-state reports from calling finish on a destroyed activity.
         mTelManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (mWebView != null) {
